The follower menu can only be opened through the small menu button on each row, and a long press on a row does nothing, even though the adapter already receives long presses. The menu path is also fragile. A second tap while a follower menu is open stacks another dialog. A row that has no loaded follower yet crashes on tap. A tap before the fragment is set, or after it has detached or saved its state, crashes.

Wanted: a long press anywhere on a row opens the same follower menu. At most one follower menu shows at a time. Taps that cannot sensibly open a menu are ignored instead of crashing.

Today the only way into the follower menu is onClickInnerViewHolder. When the clicked view is follower_item_menu, it casts getItem(position) to FollowLink and reads its follower. It picks a label: the username for User.AccountType.USER, otherwise getStoreName(). It builds a FollowMenuDialog and shows it on fragment.getParentFragmentManager() under the tag "following_Menu_Dialog". Meanwhile onLongClickItemViewHolder has an empty body. The class implements BaseRecyclerAdapterCallback, and setClickFromViewHolder is called for every bound row that has a loaded item, so the base class probably routes long presses into that method already. The hook exists; it just drops them.

The menu path has four weak spots. The first is that onBindViewHolder explicitly handles differ.getItem(position) returning null and resets the holder, so null items are an expected state. The click handler, however, dereferences ((FollowLink) this.getItem(position)).follower without a check. A tap on such a row throws a NullPointerException.

The second is the fragment field. It is only set through setFragment, and FollowersFragment does call it right after constructing the adapter. Nothing stops a menu request from arriving while it is still null, though, or after the fragment has been detached. In that case fragment.getParentFragmentManager() either throws a NullPointerException or throws because the fragment has no manager.

The third is that showing a DialogFragment after the manager has saved its state throws. A tap that lands during a configuration change or just as the screen goes to the background would crash.

The fourth is that nothing checks whether a follower menu is already showing, so repeated taps stack dialogs.

Adding a second entry point, the long press, makes all of this worse if I just copy the body. So I want one private method that owns "open the menu for this position". Both onLongClickItemViewHolder and the follower_item_menu branch of onClickInnerViewHolder will call it. onClickInnerViewHolder keeps calling super first, so the base handling of other inner views is unchanged.

The new method resolves the follower first. If the position is RecyclerView.NO_POSITION, or the FollowLink there is null, there is nothing to open. I compare against NO_POSITION rather than getItemCount(). The base class shows shimmering placeholder rows, so its item count probably does not match the loaded list, and I would rather not guess its bounds. The null-item case is the one onBindViewHolder already treats as legitimate.

Next it requires a non-null fragment that reports isAdded(). Then it takes the parent FragmentManager once and skips the request if manager.isStateSaved() is true. It also skips if findFragmentByTag finds a fragment under the menu's tag. The tag moves into a private constant with the exact same value, "following_Menu_Dialog". Anything that looks the dialog up by that string keeps working, and the duplicate check and show() cannot drift apart.

I considered an alternative for when no fragment is set: find a FragmentManager from the view's context by casting to an activity. FollowMenuDialog.newInstance is handed the fragment itself, though, and probably relies on it for its callbacks. A dialog opened without it would half-work. Ignoring the request until setFragment has been called is the honest behaviour. I also considered tracking an "is open" boolean in the adapter. That needs a reset when the dialog closes, and the adapter has no view of that. Asking the fragment manager by tag uses state that is already correct when the user dismisses the dialog.

One limit remains. show() commits its transaction asynchronously, so two taps inside the same frame could both pass the tag check before the first commit runs. That window is tiny. The common case, tapping again while the menu is on screen, is covered.

The label logic stays as it is: USER accounts get username, every other type gets getStoreName(). The label is still passed to newInstance along with view.getContext() and fragment, and setShouldShowComplexString(true) is still called before show. A dialog that does open looks exactly as before.

Here are some worked examples. Take a row whose follower is a USER named "luigi". Today a tap on its menu button opens a dialog labelled "luigi" under "following_Menu_Dialog". Afterwards it does the same. A second tap while that dialog is showing opens a second "luigi" dialog today. Afterwards findFragmentByTag returns the first one and nothing else opens. A long press on the same row does nothing today. Afterwards it opens that "luigi" menu. For a row whose differ item is still null, a menu tap today throws on .follower. Afterwards it returns quietly.

Callers notice two differences. Long presses now open the menu. Menu requests made before setFragment, or while the fragment is detached or its state is saved, are now ignored instead of throwing. FollowersFragment's construction, setFragment(this) and setPopupClickListener(this) are untouched. Outside code reads a row's item through getItem, and that method is not changed. The header comment describes the tap-only trigger and the must-call-before-tap requirement, so it needs rewording. setFragment gets a short doc note saying that menu requests are ignored until it is called.

A test should pin several things. A long press on a loaded row opens a FollowMenuDialog with the expected label. A second menu tap while the dialog is showing leaves exactly one fragment under "following_Menu_Dialog". Tapping the menu of a row with a null item throws nothing and shows nothing. An adapter whose setFragment was never called ignores a menu tap. A store account still gets its store name as the label.

The only new import is androidx FragmentManager, from the same fragment library that getParentFragmentManager already comes from.

@@ -1,9 +1,11 @@
 /*
  * Lists the followers of an account through the base class's differ, binding each FollowLink into
  * a FollowerItemViewHolder with click handling wired by the base class. A tap on a row's menu
- * button opens a FollowMenuDialog for that follower. The dialog is shown with the fragment manager
- * of the FollowersFragment set through setFragment, so setFragment must be called before such a
- * tap.
+ * button, or a long press anywhere on a row, opens a FollowMenuDialog for that follower. Only one
+ * such dialog is shown at a time, and rows without a loaded follower do not open one. The dialog
+ * is shown with the fragment manager of the FollowersFragment set through setFragment; until
+ * setFragment is called, or while that fragment is not attached or has saved its state, menu
+ * requests are ignored.
  */
 package com.nordabex.velvetor.ui.list;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,11 @@
 import com.nordabex.velvetor.ui.view.FollowerItemViewHolder;
 
 public class FollowerListRecyclerAdapter extends BaseDiffRecyclerAdapter<FollowLink> implements BaseRecyclerAdapterCallback<FollowLink> {
+
+    /**
+     * Tag under which the follower menu dialog is shown and looked up.
+     */
+    private static final String FOLLOW_MENU_TAG = "following_Menu_Dialog";
 
     /**
      * Passed to the menu dialog and used for its parent fragment manager.
@@ -82,13 +90,22 @@
         }
     }
 
-    public void onLongClickItemViewHolder(int position, View v) {}
+    /**
+     * A long press anywhere on a row opens the same follower menu as the row's menu button.
+     */
+    public void onLongClickItemViewHolder(int position, View v) {
+        showFollowerMenu(position, v);
+    }
 
     public void setPopupClickListener(PopupCallback listener) {
         mPopupCallback = listener;
     }
 
 
+    /**
+     * Sets the fragment whose parent fragment manager shows the follower menu. Menu requests made
+     * before this is called are ignored.
+     */
     public void setFragment(FollowersFragment frag) {
         fragment = frag;
     }
@@ -99,12 +116,42 @@
         // view only; other inner views get just the base handling.
         super.onClickInnerViewHolder(position, view);
         if (view.getId() == R.id.follower_item_menu) {
-            User follower = ((FollowLink) this.getItem(position)).follower;
-            // Plain user accounts are labelled with their username, while any other account type
-            // uses its store name.
-            FollowMenuDialog followerMenu = FollowMenuDialog.newInstance(follower, follower.accountType == User.AccountType.USER ? follower.username : follower.getStoreName(), view.getContext(), fragment);
-            followerMenu.setShouldShowComplexString(true);
-            followerMenu.show(fragment.getParentFragmentManager(), "following_Menu_Dialog");
+            showFollowerMenu(position, view);
         }
     }
+
+    /**
+     * Opens the FollowMenuDialog for the follower at the given position. Nothing is shown when the
+     * position holds no loaded follower, when no attached fragment has been set, when the fragment
+     * manager has already saved its state, or when a follower menu is already showing.
+     */
+    private void showFollowerMenu(int position, View view) {
+        User follower = getFollowerAt(position);
+        if (follower == null || fragment == null || !fragment.isAdded()) {
+            return;
+        }
+
+        FragmentManager manager = fragment.getParentFragmentManager();
+        if (manager.isStateSaved() || manager.findFragmentByTag(FOLLOW_MENU_TAG) != null) {
+            return;
+        }
+
+        // Plain user accounts are labelled with their username, while any other account type
+        // uses its store name.
+        FollowMenuDialog followerMenu = FollowMenuDialog.newInstance(follower, follower.accountType == User.AccountType.USER ? follower.username : follower.getStoreName(), view.getContext(), fragment);
+        followerMenu.setShouldShowComplexString(true);
+        followerMenu.show(manager, FOLLOW_MENU_TAG);
+    }
+
+    /**
+     * Returns the follower bound at the given position, or null when the position is
+     * RecyclerView.NO_POSITION or its row has no loaded FollowLink yet.
+     */
+    private User getFollowerAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        FollowLink item = (FollowLink) this.getItem(position);
+        return item == null ? null : item.follower;
+    }
 }
